The QR scanner page asks for the camera permission once, when it is created, and never mentions it again. If the user declines, the page still opens but says nothing about why scanning cannot work, and it offers no way to ask again.

While camera access is missing, the page should say so on top of its normal content and let the user act with a tap: either the system permission question again or, when the system would no longer ask, the app's settings screen. The message should disappear once access is granted, without reopening the page. With access granted, the page should look as it does today.

The only place where this fragment deals with the camera permission is onCreate. It checks PermissionHelper.isPermissionGranted and, if the answer is no, calls PermissionHelper.requestPermission. The comment there says plainly that nothing waits for the answer and that the view is built either way. At the end of onCreateView the inflated contentView goes back as it is. So a user who declines gets the ordinary scanner page with no explanation, and nothing in this flow asks again until a new fragment is created.

What is missing is a visible state for "no camera access" and an action attached to it. I want that state to follow the real permission, not a flag remembered from the first question, because the user can also change the permission in the system settings. onResume suits this well: the permission dialog and the settings screen both pause the activity, so by the time the fragment resumes, the answer can simply be read. It also covers the first opening, since onResume follows onCreateView.

The other obvious hook is onRequestPermissionsResult, which the hosting activity already forwards to this fragment. I leave it alone. It would cover the dialog but not a return from the settings screen, so I would need the onResume check anyway, and the base class may already act on that callback. Holding back creation of the scanner until access is granted is also tempting, but the base class probably uses mQRScanner in its own lifecycle methods, and a null there could break it. Whether the preview itself starts after a late grant depends on that base class as it does now, and still has to be checked on a device.

For the message I wrap contentView in a FrameLayout and put a TextView over it. Adding the text directly to the inflated layout would tie me to the type of its root, and a linear root could push the text off screen. The wrapper takes over contentView's layout params, so the container measures it as it measured the old root, and contentView fills the wrapper. Those params are null when there is no container, and setLayoutParams rejects null, hence the check. The text is centred and only as large as it needs to be, so the rest of the page stays visible and touchable. The fragment's root view does become a FrameLayout; lookups by id still find the same views inside it.

The tap has two cases. After a first refusal, shouldShowRequestPermissionRationale returns true and another request brings up the dialog. After a refusal that the system treats as final it returns false, and a request would be answered without any dialog, so the tap would seem dead. In that case I open the application details screen for this package. On newer Android versions, dismissing the dialog without choosing can also give false; the user then lands in settings, which is a longer way but still works.

Take a user who declines once. Under the present lines isPermissionGranted is false, the request is made, and the page stays silent afterwards. Under the new lines onResume sees false and sets the notice to VISIBLE; a tap finds the rationale value true and asks again; if the user accepts, the next onResume sees true and sets GONE. For a user who has already granted access, onCreate makes no request, the notice starts as GONE and onResume leaves it so, and the page looks the same as before.

If onCreateView falls into its catch block it still returns null, and the notice field has normally never been set, so onResume checks it before touching it. The wording is an English constant in the class, because the change stays within this one source file; moving it to a string resource for translation is a sensible follow-up.

A test should pin down that the notice is visible after resume without the permission and gone after a resume with it, on the same fragment instance. It should also check that a tap makes a request when the rationale value is true and starts the details screen with a package URI when it is false. One more case should create the view with a null container and expect a view back.

@@ -5,12 +5,20 @@
  */
 package com.ixlelio.wsutils.fragments.qr;
 
+import android.Manifest;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +29,9 @@
 
 public class WSQRScanner extends WSSubscriptionFragment {
     private static final String TAG = WSInternQRScanner.class.getCanonicalName();
+    private static final String CAMERA_NOTICE = "Camera access is needed to scan a QR code. Tap to allow it.";
+
+    private View mPermissionNotice;
 
     public static WSQRScanner newInstance() {
         return new WSQRScanner();
@@ -30,7 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is only started here; onCreate does not wait for the answer, so the view
-        // below is built whether or not the permission is granted.
+        // below is built whether or not the permission is granted. onResume shows a notice on top
+        // of it for as long as the permission is missing.
         if (!PermissionHelper.isPermissionGranted(mActivity, PermissionHelper.CAMERA_PERMISSION)) {
             PermissionHelper.requestPermission(mActivity, PermissionHelper.CAMERA_PERMISSION);
         }
@@ -68,6 +80,53 @@
             // nothing is shown.
             return null;
         }
-        return contentView;
+        return addPermissionNotice(contentView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the settings screen both pause the activity, so the user's
+        // answer can be read here.
+        if (mPermissionNotice != null) {
+            boolean granted = PermissionHelper.isPermissionGranted(mActivity, PermissionHelper.CAMERA_PERMISSION);
+            mPermissionNotice.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View addPermissionNotice(View contentView) {
+        FrameLayout root = new FrameLayout(contentView.getContext());
+        // The wrapper takes the content view's place in the container, so it takes its params too.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView notice = new TextView(contentView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(CAMERA_NOTICE);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    PermissionHelper.requestPermission(mActivity, PermissionHelper.CAMERA_PERMISSION);
+                } else {
+                    // The system may no longer show its dialog, so only the settings can help.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null)));
+                }
+            }
+        });
+        root.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPermissionNotice = notice;
+        return root;
     }
 }
